Entering or leaving the base building's inside view is abrupt. The inner buildings appear fully stacked below the main building in the same frame the inside view is entered, and vanish in the same frame it is left. Everything else on this actor moves through animation, so the jump stands out.

The inner buildings should slide into their stacked places when the inside view opens and slide away before disappearing when it closes. Reversing halfway through must not jump. When no slide is running, the layout must be exactly what it is today.

Callers also need a way to switch without any slide, and a way to ask whether the inside view is fully open or still moving.

Right now the inside view is a two-valued switch. `enterInside` sets `state` to INSIDE and `exitInside` sets it back to OUTSIDE. `render` checks `state == BaseBuildingState.INSIDE` after drawing the main building and, only then, calls `renderInnerBuildings`. The positions of those inner buildings come entirely from `layoutInnerBuildings`. It walks the controller's inner list and subtracts each renderer's `getHeight2()` plus 10 from a running offset. Heights 200 and 150 therefore give offsets -210 and -370. It then calls `setOffsetY` and `update` on each one. Nothing in between moves, so the buildings show up in their final slots on the first frame and are gone on the first frame after leaving.

The rest of the actor already works frame by frame. The main building drops back from a 100-pixel lift at 800 pixels per second inside `renderMainBuilding`, the portal ticks every frame, and the shine re-arms itself. The inside view is the only visual change with no motion. That is the gap I want to close, and it belongs to this actor because the actor owns both the state and the stacking.

I keep the state enum as the single source of truth and give it two more values, ENTERING and EXITING. Next to it I add a progress value that runs from 0, fully outside, to 1, fully inside. Two private constants control the slide: a duration of 0.35 seconds for a full run, and a slide distance of 300 pixels. Progress only moves while the state is one of the two transitional values. When it reaches either end, the state settles to INSIDE or OUTSIDE. A separate boolean for "animating" would be simpler to bolt on, but it would have to be kept consistent with `state` everywhere. One enum cannot contradict itself.

The motion itself reuses the existing stacking arithmetic rather than adding a second one. The loop from `layoutInnerBuildings` moves into a private helper that takes an extra downward slide. It sets each building to its usual running offset minus that slide. `layoutInnerBuildings` keeps its public name and signature, because the controller path through `addTelroNor` relies on it. It now asks for the current slide and passes it on. The slide is zero whenever the state is OUTSIDE or INSIDE. Every resting layout, including every call that happens today, therefore produces exactly the offsets it produces now. During a transition the slide is `(1 - Interpolation.pow2Out.apply(progress)) * 300`, so buildings rise from below their slots and settle with an ease-out.

I slide upward from below rather than unfolding from offset zero, because of the drawing order. Inner buildings are drawn after the main building, so they appear over it. Starting them at the actor's origin would paint them across the main building for the first part of the entry. Starting 300 pixels under their own slot keeps them below the main building for the whole motion.

I considered fading the inner buildings through the batch colour instead of moving them. Each inner building draws through its own renderer, and the players on this actor take an explicit alpha in `draw(canvas, 1f)`. That suggests the skeleton drawing probably ignores the batch tint, so a fade through the batch would likely do nothing. An offset is something `layoutInnerBuildings` already controls, so the slide works with the tools the actor already has.

`render` gets a per-frame step, `updateInsideTransition(Gdx.graphics.getDeltaTime())`, called after `renderMainBuilding`. While ENTERING, progress grows by delta divided by the duration; while EXITING, it shrinks the same way. The value is clamped at the ends, where the state settles. After each step the offsets are re-applied through `layoutInnerBuildings`. The draw condition becomes `state != BaseBuildingState.OUTSIDE`. That keeps the buildings drawn while they enter, while they are in, and while they leave. They disappear only once an exit has fully settled. Because the step runs before the draw check, the frame on which an exit finishes no longer draws them.

Here is one entry at 60 frames per second. Today the building with height 200 is at -210 from the first frame. With the slide, `enterInside` moves the state to ENTERING and immediately lays out with progress 0. That gives a slide of 300, so the offset is -510. When progress reaches 0.5, `pow2Out` gives 0.75, the slide is 75 and the offset is -285. At progress 1 the state becomes INSIDE, the slide drops to 0 and the offset is -210 again, identical to today. A 0.35-second run is about 21 frames.

On exit the same curve runs backwards. Progress falls from 1, so the slide starts near zero and grows, and the buildings ease out of their slots and speed up as they sink. At progress 0 the state settles to OUTSIDE. The layout is re-applied with no slide, so the hidden buildings rest in their normal slots rather than 300 pixels low.

Reversal is the edge case that matters most. If `enterInside` is called during EXITING, the state flips to ENTERING but progress is left alone, so the motion turns around from wherever it is. `exitInside` during ENTERING behaves the same way. Calling `enterInside` while INSIDE or ENTERING does nothing, and the same holds for `exitInside` while OUTSIDE or EXITING. That matches today, where a repeated call only rewrote the same value. A large frame delta after a hitch simply overshoots and is clamped, so it can end a transition early but never leave progress outside 0 to 1.

Some callers need to switch without any motion, for example when the view is restored directly into the inside mode. For them I add a method that sets the state and progress to either end and lays out once. I also add two queries. One reports whether the actor is fully inside, and the other whether a slide is running, so callers can hold off on camera moves or clicks until the buildings have settled.

The other change is the per-frame cost. During the slide, every frame calls `update` on each inner `BaseBuilding`, where today it is called only at layout time. The existing layout code always pairs `setOffsetY` with `update`, so the offset probably only takes effect after `update`. Skipping it would likely freeze the buildings in place. The per-frame calls are limited to the 0.35 seconds of a transition, so the extra work is bounded. Whether `update` is heavy still has to be checked against the building class. The cast to `BaseBuilding` is the same assumption the current layout already makes.

Adding a building through `addTelroNor` in the middle of a slide now joins it at the current slide, since the re-layout goes through the same path. The comments need matching changes: the file header's line about `enterInside` and `exitInside` flipping the state becomes false, and the `state` field, `layoutInnerBuildings` and `addTelroNor` comments gain the transitional behaviour. A test should pin four things: resting offsets of -210 and -370 for heights 200 and 150 in both OUTSIDE and INSIDE; -285 for the first building at progress 0.5 while entering; inner buildings not drawn on the frame where an exit settles; and reversal mid-slide leaving progress unchanged.

@@ -4,7 +4,9 @@
  * side. The portal player adds one robot to the controller's population each time its helmet event
  * fires. The main-building player repeats a shine and shows the coin state on track 2. The actor
  * is clickable in both the outside and base-building location modes, and its hit rectangle changes
- * with the current mode. enterInside and exitInside flip the state that render checks each frame.
+ * with the current mode. enterInside and exitInside start a short transition in which the inner
+ * buildings rise into their stacked slots or sink away below them; render advances that transition
+ * each frame and keeps drawing the inner buildings until an exit has fully finished.
  */
 package app.city.view;
 
@@ -20,6 +22,7 @@
 import com.dralevia.robotopia.utils.EffectPlayer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.AnimationState;
@@ -28,9 +31,27 @@
 
     /**
      * Decides whether render also draws the inner buildings; it starts OUTSIDE, so they stay
-     * hidden until enterInside is called.
+     * hidden until enterInside is called. ENTERING and EXITING are the in-between states in which
+     * the inner buildings are drawn while they slide.
      */
     private BaseBuildingState state = BaseBuildingState.OUTSIDE;
+
+    /**
+     * How far the inside transition has run, from 0 (fully outside) to 1 (fully inside). It only
+     * moves while the state is ENTERING or EXITING.
+     */
+    private float insideProgress = 0f;
+
+    /**
+     * Seconds a full inside transition takes in either direction.
+     */
+    private static final float INSIDE_TRANSITION_DURATION = 0.35f;
+
+    /**
+     * Extra distance in pixels below its stacked slot at which an inner building starts when an
+     * entry begins, and to which it sinks when an exit runs.
+     */
+    private static final float INSIDE_SLIDE_DISTANCE = 300f;
 
     /**
      * Vertical lift of the main building in pixels. playRestoreEffect sets it to 100 and
@@ -167,18 +188,57 @@
 
     /**
      * Stacks the inner buildings downward from this actor with a 10-pixel gap each: heights 200
-     * and 150 give offsets -210 and -370. Every renderer must be a BaseBuilding, or the cast
-     * throws.
+     * and 150 give offsets -210 and -370. While a transition runs, each building sits below that
+     * slot by the part of INSIDE_SLIDE_DISTANCE the transition has not covered yet; at rest the
+     * slots are used exactly. Every renderer must be a BaseBuilding, or the cast throws.
      */
     public void layoutInnerBuildings() {
+        applyInnerBuildingOffsets(getInnerBuildingsSlide());
+    }
+
+    private void applyInnerBuildingOffsets(float slide) {
 
         float linearOffset = 0;
 
         for(BaseController telroNor : controller.getInnerBuildingsList()) {
             linearOffset -= telroNor.getRenderer().getHeight2() + 10f;
-            telroNor.getRenderer().setOffsetY(linearOffset);
+            telroNor.getRenderer().setOffsetY(linearOffset - slide);
             ((BaseBuilding)(telroNor.getRenderer())).update();
         }
+    }
+
+    /**
+     * Extra downward distance for the inner buildings: zero whenever no transition runs, so a
+     * resting layout matches the stacked slots exactly. Halfway through a transition it is 75.
+     */
+    private float getInnerBuildingsSlide() {
+        if(state != BaseBuildingState.ENTERING && state != BaseBuildingState.EXITING) {
+            return 0f;
+        }
+        return (1f - Interpolation.pow2Out.apply(insideProgress)) * INSIDE_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Moves insideProgress towards the end of the running transition and lays the inner buildings
+     * out again. Reaching either end settles the state, and that final layout has no slide left.
+     */
+    private void updateInsideTransition(float delta) {
+        if(state == BaseBuildingState.ENTERING) {
+            insideProgress += delta / INSIDE_TRANSITION_DURATION;
+            if(insideProgress >= 1f) {
+                insideProgress = 1f;
+                state = BaseBuildingState.INSIDE;
+            }
+        } else if(state == BaseBuildingState.EXITING) {
+            insideProgress -= delta / INSIDE_TRANSITION_DURATION;
+            if(insideProgress <= 0f) {
+                insideProgress = 0f;
+                state = BaseBuildingState.OUTSIDE;
+            }
+        } else {
+            return;
+        }
+        layoutInnerBuildings();
     }
 
     /**
@@ -227,8 +287,10 @@
     public void render(Batch canvas) {
         super.render(canvas);
         renderMainBuilding(canvas);
-        // Inner buildings are drawn after the main building, so they appear over it.
-        if(state == BaseBuildingState.INSIDE) {
+        updateInsideTransition(Gdx.graphics.getDeltaTime());
+        // Inner buildings are drawn after the main building, so they appear over it. They stay
+        // drawn through both transitions and disappear only once an exit has settled.
+        if(state != BaseBuildingState.OUTSIDE) {
             renderInnerBuildings(canvas);
         }
     }
@@ -236,7 +298,7 @@
     /**
      * Makes this actor the renderer's parent, so the renderer's position is relative to it, then
      * lays out the controller's inner list again. The renderer only gets an offset if that list
-     * holds it.
+     * holds it. If a transition is running, the renderer joins it at the current slide.
      */
     public void addTelroNor(TelroNor telroNor) {
         telroNor.getRenderer().setParent(this);
@@ -271,12 +333,48 @@
         return ClickableHelper.handleClick(this, x, y, isKeyEvent);
     }
 
+    /**
+     * Starts sliding the inner buildings up into their slots; from EXITING it turns around at the
+     * current progress. Calling it while INSIDE or ENTERING does nothing.
+     */
     public void enterInside() {
-        state = BaseBuildingState.INSIDE;
-    }
-
+        if(state == BaseBuildingState.INSIDE || state == BaseBuildingState.ENTERING) return;
+        state = BaseBuildingState.ENTERING;
+        layoutInnerBuildings();
+    }
+
+    /**
+     * Starts sliding the inner buildings down and out of view; from ENTERING it turns around at
+     * the current progress. Calling it while OUTSIDE or EXITING does nothing.
+     */
     public void exitInside() {
-        state = BaseBuildingState.OUTSIDE;
+        if(state == BaseBuildingState.OUTSIDE || state == BaseBuildingState.EXITING) return;
+        state = BaseBuildingState.EXITING;
+        layoutInnerBuildings();
+    }
+
+    /**
+     * Jumps straight to the inside or outside state without any transition, cancelling one that
+     * is running, and lays the inner buildings out in their resting slots.
+     */
+    public void setInsideImmediately(boolean inside) {
+        state = inside ? BaseBuildingState.INSIDE : BaseBuildingState.OUTSIDE;
+        insideProgress = inside ? 1f : 0f;
+        layoutInnerBuildings();
+    }
+
+    /**
+     * True once the inner buildings are fully in place and no transition runs.
+     */
+    public boolean isInside() {
+        return state == BaseBuildingState.INSIDE;
+    }
+
+    /**
+     * True while the inner buildings are sliding in either direction.
+     */
+    public boolean isInsideTransitionRunning() {
+        return state == BaseBuildingState.ENTERING || state == BaseBuildingState.EXITING;
     }
 
     @Override
@@ -302,6 +400,6 @@
 
 
     private enum BaseBuildingState {
-        OUTSIDE, INSIDE
+        OUTSIDE, ENTERING, INSIDE, EXITING
     }
 }
